A player who qualifies for mana only through a registered grantor counts as a holder but has a cap of 0, so they hold no mana, regenerate none and cannot pay for any skill. Let a grantor also supply a cap amount and a regeneration bonus, either fixed or worked out per player. Amounts from several matching grantors add up. They may raise the cap to the absolute maximum of 1000 at most, and never lower what the built-in sources give. Negative or NaN amounts count as nothing. Grantors registered with only a condition must behave exactly as they do today.

The gap is spelled out in the registration method itself. `registerGrantor` takes a `Predicate<Player>` and adds it to `GRANTORS`, and the comment inside says that grantors only make a player a holder and add nothing to `getMax`, so someone who qualifies only that way has a cap of 0. The extension point hands out a status with nothing behind it.

That status is not much use to the rest of the program. `AbyssalBubbleSpell`, for instance, refuses when the player is not a holder or when `EschatonMana.get(player)` is below its cost. A grantor-only player passes the first half and, with a cap of 0, fails the second for any positive cost. Regeneration does not help either: the tick handler only regenerates when `current < max`, and with both at 0 that is false on every tick.

The cause is the element type of the list. A bare predicate can answer yes or no and has nowhere to carry an amount. Essence gear, by contrast, already contributes a `regenBonus()` in the tick handler, and the class documentation says gear adds to the cap as well. I want registered grantors to carry the same two quantities, so `GRANTORS` becomes a list of a small private record, `Grantor`, holding the condition and two optional amount functions.

An alternative is one flat default cap for every grantor-only player. It is shorter, but it changes what existing registrations produce, and it picks a number on behalf of code that knows better. Another is a second list of bonuses beside the predicates, but then a bonus could apply to a player who is not a holder at all. Keeping condition and amounts in one record rules that out: an amount is only counted when the same condition that makes the player a holder is true.

For the public side I keep the name `registerGrantor` and add two three-argument forms, one with plain floats and one with `ToDoubleFunction<Player>` for amounts that depend on the player. I avoid a one-argument form taking a new functional interface, because a call passing an untyped lambda would then be ambiguous against the `Predicate` form and stop compiling. With a different number of arguments, a one-argument call can only mean what it means now.

The one-argument form stores `null` for both amounts, and that matters beyond tidiness. Today `getMax` never consults a grantor, so a condition is free to call `getMax` or `get`. If `getMax` started testing every condition, such a predicate would recurse until the stack ran out. In `Grantor.amount` the `null` check comes before the condition, so a grantor without a cap amount is still never tested from `getMax`. The fixed form maps a non-positive float to `null` as well, so a grantor that only speeds up regeneration gets the same treatment there.

Grantors that do supply a cap amount cannot have that freedom: `getMax` has to ask them, so they must not ask `getMax`, or anything relying on it, in return. I don't want a re-entrancy guard for this, because it would quietly give different answers depending on who called first. A plain warning in the Javadoc of the function form is the honest contract, and I repeat the reasoning next to the `null` check.

Bad amounts need a rule. A negative cap amount would let a grantor take mana away, and a NaN would poison the sum and then the clamps that depend on the cap. I test `value > 0F` and use zero otherwise, which covers both, since every comparison with NaN is false. `Math.max(0F, value)` looks equivalent but returns NaN for a NaN input, so I avoid it. Ignoring rather than throwing seems right for functions evaluated every tick.

The cap also needs an upper bound now that its size is open to whoever registers. `ABSOLUTE_MAX` is documented as the absolute limit, so grantor amounts stop there. I do not want to clamp the whole of `getMax`, because if the built-in sources ever exceed that figure, clamping would shrink an existing player's cap. So the bound applies only to what grantors add: the result is the larger of the built-in sum and the bounded total.

Take a player with no built-in source who matches a grantor registered with a cap amount of 150 and a regeneration bonus of 1. Under the present lines `getMax` ends at 0 and the regeneration branch is skipped. Under the new ones the granted sum is 150, the cap is 150, and below that cap regeneration is 0.05 times (1 + 1), or 0.1 per tick, assuming no gear bonus. While the divine descent is active the existing 1.15 factor still multiplies that.

For the bound, suppose the built-in sum is 900 and grantors supply 300. The total of 1200 is cut to 1000. If the built-in sum were 1100, the bounded total would be 1000 and the larger value, 1100, would stand, just as it does now. Two matching grantors of 50 and 80 on a dragon with the base cap of 100 give 230, because the amounts are summed over the whole list instead of stopping at the first match as `hasEssence` does.

Regeneration bonuses join the gear bonus inside the same bracket, so they add to each other instead of compounding. With no amounts registered, `grantedRegen` returns zero and the expression comes to the same value as before. I leave it unbounded, because the line that stores the result probably limits it to the cap already, and that should be checked when reading the handler as a whole. Synchronisation should need no work, as the payload is probably built from the same `getMax`.

Several descriptions become incomplete and have to move along: the opening comment that lists where the cap comes from, the two bullet points in the class documentation on cap and regeneration, and the note in `registerGrantor` about the cap of 0, which from now on is true only of the condition-only form. Cost is modest: each cap lookup walks the grantor list once, and entries without a cap amount fall out at the `null` check.

Tests should pin down that a condition-only grantor leaves `getMax` unchanged and is not consulted by it, that a fixed amount gives a grantor-only player exactly that cap, that an amount vanishes when its condition turns false, that two matches add up, that the 1000 bound holds, and that negative and NaN amounts count as zero. The existing expectations of 100 and 300 for the development player should hold as they are. Since `GRANTORS` is static and there is no way to withdraw an entry, such tests need conditions they can switch off themselves, or they would leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Tracks a mana pool for each player on the server. The current value is a float in the player's
  * persisted flag tag, while the cap is recomputed on each call from dragon status, erosion,
- * essence gear and the main-hand greatsword. A post-tick handler regenerates mana for holders and
+ * essence gear, the main-hand greatsword and the amounts supplied by registered grantors.
+ * A post-tick handler regenerates mana for holders and
  * then calls syncIfNeeded, which sends a payload only when the rounded value or cap changed or the
  * keepalive interval ran out. LAST_SENT, keyed by player UUID, is the only in-memory state: forget
  * drops an entry, and setAndSync clears one to force a send.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,8 +32,9 @@
  * 持有者（末影龙、essence 装备、手持渊锋巨剑，或经 {@link #registerGrantor} 注册的额外判定）拥有魔力上限，
  * 每 tick 自然恢复；数值经 {@link EschatonManaPayload} 同步到客户端。
  * <ul>
- *   <li>末影龙基础上限 100；侵蚀激活再 +200；手持巨剑再 +100；另加装备加成。</li>
- *   <li>基础再生 0.05/tick（1/秒），按装备加成放大，神降期间再 ×1.15。</li>
+ *   <li>末影龙基础上限 100；侵蚀激活再 +200；手持巨剑再 +100；另加装备加成与授予来源加成。</li>
+ *   <li>授予来源的上限加成可叠加，但至多把上限抬到 {@link #ABSOLUTE_MAX}（1000）。</li>
+ *   <li>基础再生 0.05/tick（1/秒），按装备与授予来源加成之和放大，神降期间再 ×1.15。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "eschaton_dragon")
@@ -57,8 +60,38 @@
     /** 持久化键（写入玩家持久数据）。 */
     private static final String KEY = "eschaton_mana";
 
-    /** 额外授予判定。 */
-    private static final List<Predicate<Player>> GRANTORS = new ArrayList<>();
+    /** 额外授予来源，按注册顺序排列。 */
+    private static final List<Grantor> GRANTORS = new ArrayList<>();
+
+    /**
+     * 一条额外授予来源：判定成立即为持有者，并可附带上限与再生加成。
+     * 加成函数为 {@code null} 表示该来源不提供此项。
+     */
+    private record Grantor(Predicate<Player> condition, ToDoubleFunction<Player> maxBonus,
+            ToDoubleFunction<Player> regenBonus) {
+        boolean test(Player player) {
+            return condition.test(player);
+        }
+
+        float maxFor(Player player) {
+            return amount(maxBonus, player);
+        }
+
+        float regenFor(Player player) {
+            return amount(regenBonus, player);
+        }
+
+        private float amount(ToDoubleFunction<Player> bonus, Player player) {
+            // The null check comes first: a grantor without this amount is not tested here, so
+            // a condition-only grantor may itself read the cap without recursing.
+            if (bonus == null || !condition.test(player)) {
+                return 0F;
+            }
+            float value = (float) bonus.applyAsDouble(player);
+            // Asking for a positive value drops NaN along with negative amounts.
+            return value > 0F ? value : 0F;
+        }
+    }
 
     /** 上次推送给该玩家的魔力快照。 */
     private record Synced(int shown, int shownMax, long tick) {}
@@ -71,11 +104,42 @@
     private EschatonMana() {
     }
 
-    /** 注册额外魔力授予判定。 */
+    /** 注册额外魔力授予判定（仅授予持有者身份，不附带上限与再生加成）。 */
     public static void registerGrantor(Predicate<Player> grantor) {
-        // Grantors only make a player a holder and add nothing to getMax, so a player who
-        // qualifies only through a grantor has a cap of 0.
-        GRANTORS.add(grantor);
+        // This form only makes a player a holder and adds nothing to getMax, so a player who
+        // qualifies only through such a grantor has a cap of 0.
+        registerGrantor(grantor, null, null);
+    }
+
+    /**
+     * 注册附带固定加成的魔力授予来源。
+     *
+     * @param grantor    授予判定
+     * @param maxBonus   判定成立时增加的魔力上限；非正数视作不提供
+     * @param regenBonus 判定成立时增加的再生倍率（1.0 即 +100%）；非正数视作不提供
+     */
+    public static void registerGrantor(Predicate<Player> grantor, float maxBonus, float regenBonus) {
+        registerGrantor(grantor, fixedBonus(maxBonus), fixedBonus(regenBonus));
+    }
+
+    /**
+     * 注册按玩家计算加成的魔力授予来源。
+     * <p>
+     * 加成函数仅在判定成立时调用，负数与 NaN 视作 0。提供上限加成的来源会在 {@link #getMax}
+     * 中求值，因此其判定与加成函数不得再读取本类的魔力数值或上限，否则会无限递归。
+     *
+     * @param grantor    授予判定
+     * @param maxBonus   魔力上限加成，{@code null} 表示不提供
+     * @param regenBonus 再生倍率加成，{@code null} 表示不提供
+     */
+    public static void registerGrantor(Predicate<Player> grantor, ToDoubleFunction<Player> maxBonus,
+            ToDoubleFunction<Player> regenBonus) {
+        GRANTORS.add(new Grantor(grantor, maxBonus, regenBonus));
+    }
+
+    /** 固定加成；非正数返回 {@code null}，即不提供该项。 */
+    private static ToDoubleFunction<Player> fixedBonus(float amount) {
+        return amount > 0F ? player -> amount : null;
     }
 
     /** 玩家是否持有魔力。 */
@@ -94,7 +158,7 @@
         if (holdsGreatsword(player)) {
             return true;
         }
-        for (Predicate<Player> grantor : GRANTORS) {
+        for (Grantor grantor : GRANTORS) {
             if (grantor.test(player)) {
                 return true;
             }
@@ -120,7 +184,31 @@
         if (holdsGreatsword(player)) {
             max += GREATSWORD_MAX_BONUS;
         }
+        // Grantor amounts come on top of the built-in sum. Only they are held to ABSOLUTE_MAX: a
+        // built-in sum already above it is kept as it is.
+        float granted = grantedMax(player);
+        if (granted > 0F) {
+            max = Math.max(max, Math.min(ABSOLUTE_MAX, max + granted));
+        }
         return max;
+    }
+
+    /** 所有判定成立的授予来源的上限加成之和。 */
+    private static float grantedMax(Player player) {
+        float total = 0F;
+        for (Grantor grantor : GRANTORS) {
+            total += grantor.maxFor(player);
+        }
+        return total;
+    }
+
+    /** 所有判定成立的授予来源的再生倍率加成之和。 */
+    private static float grantedRegen(Player player) {
+        float total = 0F;
+        for (Grantor grantor : GRANTORS) {
+            total += grantor.regenFor(player);
+        }
+        return total;
     }
 
     private static boolean holdsGreatsword(Player player) {
@@ -177,8 +265,9 @@
             float current = get(player);
             // Regen runs only below the cap, and Math.min stops it from overshooting.
             if (current < max) {
-                // 装备 essence 再生加成。
-                float regen = REGEN_PER_TICK * (1.0F + EschatonGear.essenceGear(player).regenBonus());
+                // 装备 essence 与授予来源的再生加成相加，不连乘。
+                float bonus = EschatonGear.essenceGear(player).regenBonus() + grantedRegen(player);
+                float regen = REGEN_PER_TICK * (1.0F + bonus);
                 // 神降期间魔力再生 ×1.15。
                 if (DivineDescent.isActive(player)) {
                     regen *= 1.15F;
